The folder-unlock search test unregisters its watcher and stops its own mail CGI server only on its last lines. If any wait or check before that fails, the watcher stays registered and the extra server keeps running for the rest of the run. Cleanup should happen whether the test passes or not.

The unlock test starts a second MailCgiServer in a local variable `own`, points QMNetworkSender at it, and registers a QMUnlockFolderPwdWatcher in a local `watcher`. Both are released only by the final `Watchers.unregister(watcher)` and `own.stop()`, which come after several `MainLooper.until` waits and `assertEquals`/`assertTrue` checks. Any failing wait or assertion throws, so those two lines are skipped. Every later test in the same run then has an extra watcher in Watchers counting unlock errors, and a stand-in server still holding its port. One failure in this test can therefore disturb unrelated tests.

I could wrap the whole test body in try/finally, but that re-indents about thirty lines of a long test. The class already has a pattern for this: `controller` is a field that search() sets and the @After method releases only when a test built one. I follow that pattern. `own` and `watcher` become fields that only the unlock test sets, and `stop()` unregisters and stops them when they are non-null. I put this at the very start of teardown, before the activity is destroyed and the account is deleted, so a later teardown failure cannot skip it. JUnit builds a fresh instance for each test, so the fields are null in every other test and nothing changes for them. The anonymous watcher still captures the local `refused` counter, which stays effectively final. The comment that said the watcher is unregistered "at the end" becomes false and must be corrected. The remark that the next setup restores QMNetworkSender's base URL moves into teardown.

Example: the wrong password is typed, but `refused` never reaches 1, so the second `MainLooper.until` gives up and throws. With the present lines, the watcher stays registered and `own` keeps running. With the new lines, `stop()` finds both fields set, unregisters the watcher and stops `own`. On a passing run the order of effects is the same as before: unregister, then stop. It now simply happens in teardown rather than on the test's last lines. No check is loosened. The final `assertEquals(1, refused.get())` still runs while the watcher is registered.

@@ -104,8 +104,19 @@
         QMMailManager.sharedInstance().sync(accountId).get();
     }
 
+    /**
+     * Set only by the unlock test; teardown unregisters the watcher and stops the server even
+     * when a check in that test fails.
+     */
+    MailCgiServer own;
+    QMUnlockFolderPwdWatcher watcher;
+
     @After
     public void stop() {
+        // The unlock test's watcher and stand-in are released first; the next setup points
+        // QMNetworkSender back at the shared server.
+        if (watcher != null) Watchers.unregister(watcher);
+        if (own != null) own.stop();
         // Pause, stop and destroy run in lifecycle order on the activity that search() built.
         if (controller != null) controller.pause().stop().destroy();
         // The account's stored mails are cleared before the account itself is deleted.
@@ -242,17 +253,17 @@
     @Test
     public void theLockTipsUnlockTheFolderWithItsPassword() throws Exception {
         // a stand-in of its own: the unlock lasts on the server
-        MailCgiServer own = MailCgiServer.start(new File("stubs/mailcgi/accounts.json"));
+        own = MailCgiServer.start(new File("stubs/mailcgi/accounts.json"));
         QMNetworkSender.setBaseUrl(own.address());
         // Counts onError callbacks, which here are the refused passwords.
         java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
-        QMUnlockFolderPwdWatcher watcher = new QMUnlockFolderPwdWatcher() {
+        watcher = new QMUnlockFolderPwdWatcher() {
             public void onSuccess(int accountId, int folderId) {}
             public void onError(int accountId, int folderId) { refused.incrementAndGet(); }
             public void onCancel(int accountId, int folderId) {}
             public void onDismiss(int accountId, int folderId) {}
         };
-        // Registered before the search and unregistered at the end, so only this test's refusals
+        // Registered before the search and unregistered in teardown, so only this test's refusals
         // are counted.
         Watchers.register(watcher);
         SearchActivity activity = search("Budget");
@@ -281,9 +292,6 @@
         assertTrue(activity.searchResult.getRemoteMails().stream().anyMatch(m -> m.getInformation().getSubject().equals("Budget of the flat")));
         // Exactly one refusal: the right password raised no onError.
         assertEquals(1, refused.get());
-        Watchers.unregister(watcher);
-        // The next setup points QMNetworkSender back at the shared server.
-        own.stop();
     }
 
     @Test
